When a user refreshes the predictions on the match recommendation page and the request fails, the predictions already shown disappear. The empty placeholder takes their place, with no word about what went wrong, so a brief network problem costs the reader good content. A failed refresh should leave the section as it was and show a short message, preferably the hint that came with the failure. Overlapping refreshes should also never show the section twice. A failed first load, and a refresh that succeeds but has nothing to show, should still give the placeholder, without a message.

The prediction callback starts by clearing `cattleItems` and adding the section title, before it looks at `success`. By the time it learns that the call failed, the previous rows are gone, and all the failure branch can do is add the integer 0 and rebuild the list. That order is right for a first load, where there is nothing to lose. It is wrong for a refresh, where the user is looking at valid rows and asked only for newer ones.

The callback also receives `hintMessage` and never reads it. The user therefore sees predictions turn into an empty marker with no explanation, and cannot tell "there are no predictions" from "the request did not get through". Both halves need attention: keep the rows, and say why nothing changed.

Take an expert section of title plus product A, and a prediction section of title plus P1 and P2, five items in all. A refresh comes back with `success` false and the hint "timeout". Under the present lines `cattleItems` becomes the title and 0, `goldItems` is reset to the expert items, and the adapter gets four items: 名家推介, A, 球王预测, 0. Under the new lines the callback returns before touching any list, the five items stay, and a toast reads "timeout".

To do this the callback has to tell a refresh from a first load. The obvious candidate is `isRefreshing`, but that flag is weaker than it looks. It is one boolean, set by every `onRefresh` and reset by whichever result arrives first. If two refreshes are started before either answers, the second result finds it false and is handled like a first load. Building the new behaviour on it would keep the rows for one failure and wipe them for the next.

The same weakness already causes a visible fault. With two overlapping refreshes that both succeed, the first result resets `goldItems` and gives the five items. The second skips the reset and appends, so the adapter receives eight items, with 球王预测, P1, P2 present twice. If `goldItems` is always rebuilt from `expertItems` followed by `cattleItems`, the second result gives five items again, and no flag is needed to prevent the copy.

What I can rely on instead is `cattleItems` itself. Once a prediction result has been handled, the list holds at least the title, so a non-empty list means the section is already on the page. The expert callback then has to clear it together with the other two lists, because it resets `goldItems` and starts the page afresh. With that, an empty `cattleItems` means a first load and a non-empty one means a refresh, however many requests overlap. `isRefreshing` has no remaining purpose and goes. It is package-private, and the view binding class merely takes the fragment as its target, so I expect nobody else to use it, though a quick search of the package should confirm that.

I considered ignoring a refresh while another is running. That would avoid the overlap, but it depends on the presenter always delivering a result. If one callback were ever lost, refresh would stay dead until the page was rebuilt. Letting every result rebuild the list has no such state to get stuck, and it costs nothing, since the lists are short and the adapter is already handed the whole list each time.

I limit "failed" to `success` being false. A successful call whose status is not 1, or whose data is null or empty, still gives the title and 0, as it does today. Such an answer did reach the app and may well mean that the match has no predictions any more, so keeping old rows there could show something the server has withdrawn. It follows that the three branches differ only in what they put into `cattleItems`, so I can fold them into one condition and a single call that shows the section.

The first load keeps its present result. When it fails, `cattleItems` is empty, so the callback goes on to the title and 0, and no message appears. If the user then refreshes that empty section and the call fails again, the marker stays and the toast appears. That is what I want, because the user asked for something and deserves an answer even when there were no rows to save.

The message prefers `hintMessage`, which by its name is probably meant for display. It may be null or empty, so there is a fixed fallback, 刷新失败，请稍后重试, written inline like the section titles. A result can also arrive after the user has left the page, so I check `isAdded()` before building the toast. I still have to check that `ProductPresenter` does not show the hint itself, as the user would otherwise see it twice.

Returning early also means that `replaceWithDiff` is not called after a failed refresh. The contents have not changed, so there is nothing for the adapter to do. One thing to check is whether the prediction row puts itself into some busy state when the user taps refresh and waits for a rebind to leave it. If so, that row would need its own way back, but I have no sign of it here, and a diff over equal items would probably not rebind it either.

A test should drive the callbacks directly and look at `goldItems`. After a loaded page, a failed refresh must leave the five items in order, and a later successful refresh must replace the prediction rows. Two successful results in a row must leave exactly one 球王预测 title. A failed first load must give the title and 0 with no message, and a successful refresh with empty data must do the same. Finally, a repeated expert result followed by a failed prediction call must count as a first load, which pins the clearing of `cattleItems` in the expert callback.

@@ -4,8 +4,8 @@
  * and then requests CattleMan data, whose onResult appends the second section, so the two requests
  * run one after the other. goldItems is the list the adapter shows, built from expertItems
  * followed by cattleItems. Each section starts with a title string and holds the integer 0 when it
- * has no rows. onRefresh reloads only the second section, and isRefreshing makes sure the old copy
- * is dropped.
+ * has no rows. onRefresh reloads only the second section. Showing that section rebuilds goldItems,
+ * so the old copy is dropped. A refresh that fails keeps the rows already shown and tells the user.
  */
 package com.lansator.sportsapp.biz.matchscorepage.promotion;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,9 +88,7 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request, so the CattleMan result rebuilds goldItems instead of adding a
-        // second copy of the section.
-        isRefreshing = true;
+        // cattleItems is left alone until the result arrives, so a failed refresh can keep its rows.
         productModel.loadCattleMan(getActivity(), matchId, "1", this);
 
     }
@@ -112,7 +112,9 @@
 
     @Override
     public void onResult(boolean success, String hintMessage, GoldExpertModel data) {
-        // Both lists start empty again, so a repeated expert load does not duplicate rows.
+        // All three lists start empty again, so a repeated expert load does not duplicate rows. An
+        // empty cattleItems also marks the next CattleMan result as a first load, not a refresh.
+        cattleItems.clear();
         goldItems.clear();
         expertItems.clear();
         expertItems.add("名家推介");
@@ -139,46 +141,45 @@
         }
     }
 
-    boolean isRefreshing;
-
     @Override
     public void onResult(boolean success, String hintMessage, CattleManModel cattleManModel) {
+        // A section already in cattleItems means this result answers a refresh. When that call
+        // fails, the rows on screen stay and the user is told why nothing changed.
+        if (!success && !cattleItems.isEmpty()) {
+            showRefreshFailed(hintMessage);
+            return;
+        }
         cattleItems.clear();
         cattleItems.add("球王预测");
         // Real rows appear only when the call succeeds, status is 1 and data is non-empty. Every
-        // other outcome gives the header plus 0.
-        if (success && cattleManModel.getStatus() == 1) {
-            if (cattleManModel.getData() != null && cattleManModel.getData().size() > 0) {
-                cattleItems.addAll(cattleManModel.getData());
-                // On refresh, goldItems is first reset to expertItems; without this, the new
-                // section would follow the previous one.
-                if (isRefreshing) {
-                    goldItems.clear();
-                    goldItems.addAll(expertItems);
-                    isRefreshing = false;
-                }
-                goldItems.addAll(cattleItems);
-                adapter.replaceWithDiff(goldItems);
-            } else {
-                cattleItems.add(0);
-                if (isRefreshing) {
-                    goldItems.clear();
-                    goldItems.addAll(expertItems);
-                    isRefreshing = false;
-                }
-                goldItems.addAll(cattleItems);
-                adapter.replaceWithDiff(goldItems);
-            }
+        // other outcome that gets here gives the header plus 0.
+        if (success && cattleManModel.getStatus() == 1
+                && cattleManModel.getData() != null && cattleManModel.getData().size() > 0) {
+            cattleItems.addAll(cattleManModel.getData());
         } else {
             cattleItems.add(0);
-            if (isRefreshing) {
-                goldItems.clear();
-                goldItems.addAll(expertItems);
-                isRefreshing = false;
-            }
-            goldItems.addAll(cattleItems);
-            adapter.replaceWithDiff(goldItems);
         }
+        showCattleItems();
+    }
+
+    /**
+     * Rebuilds goldItems from both sections instead of appending, so the CattleMan section appears
+     * once however many requests were running at the same time.
+     */
+    private void showCattleItems() {
+        goldItems.clear();
+        goldItems.addAll(expertItems);
+        goldItems.addAll(cattleItems);
+        adapter.replaceWithDiff(goldItems);
+    }
+
+    private void showRefreshFailed(String hintMessage) {
+        // The result can arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(hintMessage) ? "刷新失败，请稍后重试" : hintMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
